A community post row is described in two unconnected places: one decides which model class gives which view type, the other decides which layout and holder that view type gets. If a new row kind is handled in only one of them, the app still compiles and the row silently appears as the loading placeholder. We want each row kind's model, layout and holder stated together, so that a kind cannot be declared without them. Existing screens must behave exactly as now: same view type numbers, same layouts, same loading row for anything unknown. Binding stays separate.

The adapter currently spreads the knowledge about one row over several blocks. ViewType lists six bare names. getItemViewType has a when that goes from the item's class to one of those names and returns its ordinal. onCreateViewHolder has a second when that goes from the ordinal back to a layout and a holder class. The only thing joining the two is that both mention the same enum entry.

The cause of the weakness is that both whens end in an else that gives a plausible result. In getItemViewType a model without a branch becomes BLANK. In onCreateViewHolder a view type without a branch inflates view_holder_loading. Those fallbacks are right for unknown input, but they also hide a forgotten branch: the compiler accepts it, nothing throws, and the user sees a loading row that never turns into content.

Suppose somebody introduces a seventh entry and a matching branch in getItemViewType, but overlooks onCreateViewHolder. If the entry sits after BLANK, its ordinal is 6. None of the five listed ordinals equals 6, so the else branch returns the plain loading holder. The item is in the list and is counted, yet its content never shows. I want that omission to fail at compile time.

The natural home for this knowledge is ViewType itself, because it is the one thing both functions already share. I give each entry three constructor arguments: the layout id, a predicate that says whether it accepts a given item, and a factory that wraps the inflated view in a holder. An entry then cannot be declared without all three. Both functions shrink to a lookup, and the two whens disappear.

I considered keeping the when in getItemViewType and moving only the layout and holder into the enum. That would close the gap described above, but a new entry could still be left out of the class mapping, and its items would still fall back to BLANK. With the predicate on the entry, the model is part of the declaration too, and that omission is no longer possible.

For the predicate I prefer a small lambda with an is check over a stored Class object. It is the same test that the when performs today, and BLANK can answer false without needing a dummy class. For the factory I also use a lambda instead of a constructor reference. It makes the same one-argument constructor call as the present branches, so it does not depend on how the holder constructors are overloaded.

The order of the checks matters. The present when tries UiPostDetail, UiPostComment, UiRelatedPost, UiPostDetailHeader and UiPostImage, in that order, and the entries are declared in the same order. Picking the first entry that accepts the item therefore gives the same answer, even if one model happened to extend another. However, the comment saying that reordering is harmless stops being unconditionally true, so it has to state the condition instead.

BLANK needs its own treatment. Its predicate always returns false, and the lookup falls back to BLANK when no entry accepts the item. I prefer this to a predicate that returns true, because an always-true BLANK would swallow every item meant for an entry declared after it. With false, BLANK can stay where it is, at ordinal 5, and a later entry still works.

In the other direction, onCreateViewHolder receives an Int, and today any value outside the listed ordinals reaches the else branch. An indexed read of the entries would throw for such a value. I use getOrElse with BLANK as the default, so 9 or -1 still gives the loading layout and a plain RecyclerView.ViewHolder. RecyclerView should only pass back what getItemViewType returned, but keeping the tolerance costs nothing.

A UiPostImage shows that the result is unchanged. Today the class check picks IMAGE, getItemViewType returns 4, and the branch for 4 inflates view_holder_community_post_image and builds a CommunityPostImageViewHolder. With the new code, the first four predicates reject the item and the one on IMAGE accepts it, so the ordinal is again 4. Looking up 4 returns IMAGE, whose layout and factory are the same pair. An item of some other UiPostDetailItem class is rejected by all six predicates and gives BLANK and 5, as it does now.

Binding stays where it is. onBindViewHolder matches on the holder class, which gives it a typed holder, and it uses the adapter's shared click listener. Moving that into the enum would mean either casting the holder by hand in every entry or handing the adapter to the enum, and neither is safer than the smart cast. The cost is that a new kind still needs a branch there, so I say so in that function's comment instead of leaving people to assume the enum covers everything.

Compatibility is simple. The names and order of the six entries stay, so their ordinals stay 0 to 5. The three constructor properties are private to ViewType. The adapter keeps its no-argument constructor, which matters because it is created that way on the detail screen, in the create-post image list, inside comment holders for replies and images, and in several feed holders. None of those places has to change.

There are two costs to weigh. getItemViewType now runs up to six small predicate calls instead of up to five inline class checks, which is negligible next to inflating or binding a row. Calling values() copies the array each time, and both functions run often while scrolling, so I keep one copy in the enum's companion object. The companion is initialised after the entries, so that copy is complete before either lookup can use it.

A test should pin down the mapping in both directions. For each of the five models it should check the returned ordinal, and for a different UiPostDetailItem it should expect 5, provided the type can be implemented in a test. With a real parent view, it should check that each ordinal creates the expected holder class, and that 5 and an unknown value such as 9 both create a holder that is none of the five named classes. The second part probably needs an instrumented test or a simulated Android environment, because it inflates layouts.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with the mixed rows of a community post detail: the post itself, comments,
- * related posts, headers, images and a fallback loading row. Each item's class is mapped to a
- * ViewType ordinal, and onCreateViewHolder turns that ordinal into a layout and holder.
+ * related posts, headers, images and a fallback loading row. Each ViewType entry states the model
+ * it accepts, its layout and its holder. getItemViewType looks the entry up by item, and
+ * onCreateViewHolder looks it up again by ordinal.
  * onBindViewHolder then matches on the holder class and casts the item at the same position back
  * to its model. The shared click listener from the base adapter is handed to every bound holder.
  */
 package com.bridaza.geniusbaby.ui.mom_community.post_detail
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.sdk.utils.inflate
@@ -37,11 +39,52 @@
         }
 
     /**
-     * Ordinals double as RecyclerView view-type ints. Reordering entries is harmless because both
-     * getItemViewType and onCreateViewHolder use ordinal.
+     * One entry per kind of row. Ordinals double as RecyclerView view-type ints.
+     * Entries are tried from top to bottom and the first one that accepts the item wins, so their
+     * order matters only if one model class extends another: the subclass must then come first.
      */
-    enum class ViewType {
-        POST_DETAIL, POST_COMMENT, RELATED, HEADER, IMAGE, BLANK
+    enum class ViewType(
+        private val layoutId: Int,
+        private val accepts: (UiPostDetailItem) -> Boolean,
+        private val holderFactory: (View) -> RecyclerView.ViewHolder
+    ) {
+        POST_DETAIL(
+            R.layout.view_holder_community_post_detail,
+            { it is UiPostDetail }, { CommunityPostDetailViewHolder(it) }
+        ),
+        POST_COMMENT(
+            R.layout.view_holder_community_post_comment_item,
+            { it is UiPostComment }, { CommunityPostDetailCommentViewHolder(it) }
+        ),
+        RELATED(
+            R.layout.view_holder_community_post_related_item,
+            { it is UiRelatedPost }, { CommunityPostRelatedItemViewHolder(it) }
+        ),
+        HEADER(
+            R.layout.view_holder_community_post_detail_header,
+            { it is UiPostDetailHeader }, { CommunityPostDetailHeaderViewHolder(it) }
+        ),
+        IMAGE(
+            R.layout.view_holder_community_post_image,
+            { it is UiPostImage }, { CommunityPostImageViewHolder(it) }
+        ),
+        // Plain holder for the loading / blank row. Accepts nothing: it is only the fallback.
+        BLANK(
+            R.layout.view_holder_loading,
+            { false }, { object : RecyclerView.ViewHolder(it) {} }
+        );
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            holderFactory(parent.inflate(layoutId))
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for the lookups.
+            private val types = values()
+
+            fun of(item: UiPostDetailItem): ViewType = types.firstOrNull { it.accepts(item) } ?: BLANK
+
+            fun fromOrdinal(ordinal: Int): ViewType = types.getOrElse(ordinal) { BLANK }
+        }
     }
 
     /**
@@ -49,20 +92,13 @@
      * other UiPostDetailItem gives BLANK, ordinal 5.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is UiPostDetail -> ViewType.POST_DETAIL
-            is UiPostComment -> ViewType.POST_COMMENT
-            is UiRelatedPost -> ViewType.RELATED
-            is UiPostDetailHeader -> ViewType.HEADER
-            is UiPostImage -> ViewType.IMAGE
-            else -> ViewType.BLANK
-        }.ordinal
+        return ViewType.of(items[position]).ordinal
     }
 
     /**
      * The casts hold because each holder class is created only for the view type of its matching
-     * model. The loading holder matches no branch, so BLANK rows are never bound.
+     * model. The loading holder matches no branch, so BLANK rows are never bound. A new ViewType
+     * entry needs a branch here as well, or its rows stay unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -92,36 +128,11 @@
     }
 
     /**
-     * Every viewType not listed, including BLANK, falls through to the loading layout.
+     * The ViewType entry supplies the layout and holder. A viewType that is no entry's ordinal
+     * gets the loading layout, just like BLANK.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewType.POST_DETAIL.ordinal -> {
-                val view = parent.inflate(R.layout.view_holder_community_post_detail)
-                CommunityPostDetailViewHolder(view)
-            }
-            ViewType.POST_COMMENT.ordinal -> {
-                val view = parent.inflate(R.layout.view_holder_community_post_comment_item)
-                CommunityPostDetailCommentViewHolder(view)
-            }
-            ViewType.RELATED.ordinal -> {
-                val view = parent.inflate(R.layout.view_holder_community_post_related_item)
-                CommunityPostRelatedItemViewHolder(view)
-            }
-            ViewType.HEADER.ordinal -> {
-                val view = parent.inflate(R.layout.view_holder_community_post_detail_header)
-                CommunityPostDetailHeaderViewHolder(view)
-            }
-            ViewType.IMAGE.ordinal -> {
-                val view = parent.inflate(R.layout.view_holder_community_post_image)
-                CommunityPostImageViewHolder(view)
-            }
-            else -> {
-                val view = parent.inflate(R.layout.view_holder_loading)
-                // Plain holder for the loading / blank row
-                object : RecyclerView.ViewHolder(view) {}
-            }
-        }
+        return ViewType.fromOrdinal(viewType).createHolder(parent)
     }
 
     /**
